The error and new-version dialogs fall apart when the framework recreates them, for example on rotation. The confirm listener and the "has a confirm button" state live only on the fragment instance, not in its arguments. A recreated dialog therefore loses its Retry or OK button, keeps only Cancel, and is built as non-cancelable, so the user can no longer retry or accept the update.

Both dialogs should come back after a configuration change with the same buttons and the same click behaviour. After a full process restart they should at least keep their buttons.

Today the fragment keeps its visible state in two places. Title, message and the two button texts go into the argument Bundle under the "VpnNotSupportedError.*" keys, and the framework saves and restores that Bundle. The positive-button listener and the `hasConfirm` flag are plain instance fields that `showDialog` sets right after `setArguments`. `onCreateDialog` reads the texts from the arguments but reads `hasConfirm` and `listener` from the fields.

When the activity is recreated, the fragment manager builds a new `ErrorDialogFragment` through the no-argument constructor and hands it the saved arguments. On that new instance `hasConfirm` is back to `false` and `listener` is `null`. `onCreateDialog` then calls `setCancelable(false)`, adds the negative button and skips `setPositiveButton` entirely.

Take a retryable VPN error. Before rotation it shows "Retry" wired to `CancelVpnDialogListener` and "Cancel". After rotation it shows only "Cancel". The new-version prompt has the same fault: it starts with OK (wired to `UpdateClickListener`) and Cancel, and after rotation only Cancel is left. The comment in `showDialog` already admits this. The result is that the single useful action of each dialog disappears.

The two pieces of state need different fixes. `hasConfirm` is a plain boolean and belongs in the arguments with the rest. I store it under a new "VpnNotSupportedError.HasConfirm" key. `onCreateDialog` then reads it into a local `hasConfirm`, and I drop the field. The existing `setCancelable(hasConfirm)` and `if (hasConfirm)` lines keep working unchanged against the local. This key lives only inside the fragment's own saved arguments; no server or stored file depends on it.

The listener cannot go into a Bundle. `showDialog` and `showNewVersionDialog` are public, and callers pass arbitrary `OnClickListener` instances; `NewVersionTask` passes an `UpdateClickListener` built around itself. I could have asked the activity to implement a callback interface, but that would change every caller and break the signatures that `NewVersionTask` and `VpnNotifyRunnable` rely on.

Instead I retain the fragment instance with `setRetainInstance(true)` in a new `onCreate` override. Across configuration changes the framework then reuses the same object, so `listener` survives.

Retained `DialogFragment`s have a well-known flaw. When the view is torn down for the configuration change, the dialog's dismiss message fires, `onDismiss` runs, and the fragment removes itself, so the dialog would still vanish on rotation. The usual fix is an `onDestroyView` override. When `getDialog()` is non-null and `getRetainInstance()` is true, it clears the dismiss message with `setDismissMessage(null)` before calling `super.onDestroyView()`.

After a real process death nothing in memory survives, so the listener is null again. The arguments now carry `hasConfirm`, so the positive button still appears. The existing `(listener == null) ? dismiss : listener` fallback makes it dismiss the dialog. That is weaker than retrying, but the dialog no longer becomes a dead end with only Cancel.

Two paths build the fragment, so I also make construction consistent. The non-retry branch of `showVpnError` builds its own Bundle and transaction and never touches `hasConfirm`. `showDialog` builds another Bundle with the same keys. If I only stored the flag in `showDialog`, the non-retry path would depend on a missing key defaulting to false.

I move the shared work into a private `newInstance(title, message, confirm, error, hasConfirm, listener)`, which fills the arguments, including the flag, and sets the listener. A private `show(activity, dialog)` does the transaction and `commitAllowingStateLoss`. Both public entry points go through them. The key strings become private constants with exactly the old values, so nothing already saved under those keys changes meaning.

I keep behaviour equal in the details. The non-retry branch still stores the OK text as the confirm title without showing it, and passes `hasConfirm` as `false` and no listener. `showDialog` still derives `hasConfirm` from `confirmButtonTitle != null`, and still puts the confirm and error texts into the arguments only when they are non-null.

`showNewVersionDialog` keeps ignoring its int parameters and still passes the same fixed resources through `showDialog`. The negative button still always uses `DismissDialogListener(this)`. That listener takes the fragment itself, so a retained instance stays correct.

Two examples show the effect. A retryable error from `VpnNotifyRunnable` that goes through a rotation currently ends with a non-cancelable dialog holding only "Cancel". With the new lines, the same instance is kept, `hasConfirm` reads `true` from the arguments, and `listener` is still the `CancelVpnDialogListener`, so "Retry" and "Cancel" are both there and behave as before.

A non-retryable error stores `false` for the flag. Before and after rotation it shows only "Cancel" and is built non-cancelable, which matches today's first display.

One side effect needs checking. A retained instance keeps its listener across the configuration change, and an `UpdateClickListener` probably holds the task, which probably holds a reference to the old fragment or activity. That reference lives only as long as the dialog, which the user dismisses, so I accept it. Still, `UpdateClickListener` should probably be checked so that it resolves the activity when clicked rather than caching it.

Tests should pin down several things. The arguments from `showDialog` contain the has-confirm flag as `true` exactly when a confirm title is given. The non-retry `showVpnError` path stores `false`. A fragment recreated from its arguments alone, with no listener, still has a positive button that dismisses. After a configuration change, the retained dialog is still showing and its positive button still calls the original listener.

@@ -18,14 +18,37 @@
  */
 public final class ErrorDialogFragment extends DialogFragment {
 	/**
-	 * Positive button click listener.
+	 * Argument key for the dialog message.
+	 */
+	private static final String ARG_MESSAGE = "VpnNotSupportedError.MessageId";
+
+	/**
+	 * Argument key for the dialog title.
+	 */
+	private static final String ARG_TITLE = "VpnNotSupportedError.TitleId";
+
+	/**
+	 * Argument key for the confirm button title.
+	 */
+	private static final String ARG_CONFIRM = "VpnNotSupportedError.ConfirmId";
+
+	/**
+	 * Argument key for the negative button title.
+	 */
+	private static final String ARG_ERROR = "VpnNotSupportedError.ErrorId";
+
+	/**
+	 * Argument key indicating if positive button is added to the dialog.
+	 */
+	private static final String ARG_HAS_CONFIRM = "VpnNotSupportedError.HasConfirm";
+
+	/**
+	 * Positive button click listener. It cannot be stored in the arguments;
+	 * it survives configuration changes because the fragment instance is
+	 * retained, but it is lost if the fragment is restored after the process
+	 * was killed. The positive button then just dismisses the dialog.
 	 */
 	private DialogInterface.OnClickListener listener;
-
-	/**
-	 * Indicates if positive button is added to the dialog.
-	 */
-	private boolean hasConfirm = false;
 
 	/**
 	 * Shows dialog for new version.
@@ -80,25 +103,13 @@
 					listener);
 
 		} else {
-			// This path never sets hasConfirm, so the dialog shows only Cancel and cannot be
-			// cancelled. The ConfirmId text is stored but never displayed.
-			final Bundle vpnArguments = new Bundle();
-			vpnArguments.putString("VpnNotSupportedError.MessageId",
-					error.getMessage());
-			vpnArguments.putString("VpnNotSupportedError.TitleId",
-					error.getTitle());
-			vpnArguments.putString("VpnNotSupportedError.ConfirmId", activity
-					.getResources().getString(android.R.string.ok));
-			vpnArguments.putString("VpnNotSupportedError.ErrorId", activity
-					.getResources().getString(android.R.string.cancel));
-			final ErrorDialogFragment dialog = new ErrorDialogFragment();
-			dialog.setArguments(vpnArguments);
-			final FragmentTransaction transact = activity.getFragmentManager()
-					.beginTransaction();
-			transact.add(dialog, null);
-			// commitAllowingStateLoss lets the dialog be added even after the activity has saved
-			// its state. In that case the add may not be restored.
-			transact.commitAllowingStateLoss();
+			// This path stores no confirm flag, so the dialog shows only Cancel and cannot be
+			// cancelled. The confirm text is stored but never displayed.
+			final ErrorDialogFragment dialog = newInstance(error.getTitle(),
+					error.getMessage(), activity.getResources().getString(
+							android.R.string.ok), activity.getResources()
+							.getString(android.R.string.cancel), false, null);
+			show(activity, dialog);
 		}
 	}
 
@@ -124,39 +135,85 @@
 			String dialogTitle, String dialogMessage,
 			final String confirmButtonTitle, final String errorTitle,
 			final DialogInterface.OnClickListener listen) {
+		// A null confirm title gives no positive button and a dialog that cannot be cancelled.
+		final ErrorDialogFragment dialog = newInstance(dialogTitle,
+				dialogMessage, confirmButtonTitle, errorTitle,
+				confirmButtonTitle != null, listen);
+		show(activity, dialog);
+	}
+
+	/**
+	 * Creates a dialog fragment whose visible state is kept entirely in its
+	 * arguments, so that a fragment recreated by the framework shows the same
+	 * buttons.
+	 * 
+	 * @param dialogTitle
+	 *            Dialog title.
+	 * @param dialogMessage
+	 *            Dialog message.
+	 * @param confirmButtonTitle
+	 *            Confirm button title, may be null.
+	 * @param errorTitle
+	 *            Negative button title, may be null.
+	 * @param hasConfirm
+	 *            Whether the confirm button is shown.
+	 * @param listen
+	 *            Confirm click listener, may be null.
+	 * @return New dialog fragment.
+	 */
+	private static ErrorDialogFragment newInstance(final String dialogTitle,
+			final String dialogMessage, final String confirmButtonTitle,
+			final String errorTitle, final boolean hasConfirm,
+			final DialogInterface.OnClickListener listen) {
 		final Bundle vpnArguments = new Bundle();
-		vpnArguments.putString("VpnNotSupportedError.MessageId", dialogMessage);
-		vpnArguments.putString("VpnNotSupportedError.TitleId", dialogTitle);
+		vpnArguments.putString(ARG_MESSAGE, dialogMessage);
+		vpnArguments.putString(ARG_TITLE, dialogTitle);
+		if (confirmButtonTitle != null) {
+			vpnArguments.putString(ARG_CONFIRM, confirmButtonTitle);
+		}
+		if (errorTitle != null) {
+			vpnArguments.putString(ARG_ERROR, errorTitle);
+		}
+		vpnArguments.putBoolean(ARG_HAS_CONFIRM, hasConfirm);
 		final ErrorDialogFragment dialog = new ErrorDialogFragment();
 		dialog.setArguments(vpnArguments);
-		// listener and hasConfirm are plain fields, not arguments. A fragment recreated by the
-		// framework comes back with no listener, hasConfirm false, no positive button, and no way
-		// to cancel.
 		dialog.listener = listen;
-
-		// A null confirm title gives no positive button and a dialog that cannot be cancelled.
-		if (confirmButtonTitle != null) {
-			dialog.hasConfirm = true;
-			vpnArguments.putString("VpnNotSupportedError.ConfirmId",
-					confirmButtonTitle);
-		}
-		if (errorTitle != null) {
-			vpnArguments.putString("VpnNotSupportedError.ErrorId", errorTitle);
-		}
-
+		return dialog;
+	}
+
+	/**
+	 * Adds the dialog fragment to the activity.
+	 * 
+	 * @param activity
+	 *            Activity to show dialog from.
+	 * @param dialog
+	 *            Dialog fragment to show.
+	 */
+	private static void show(final Activity activity,
+			final ErrorDialogFragment dialog) {
 		final FragmentTransaction transact = activity.getFragmentManager()
 				.beginTransaction();
 		transact.add(dialog, null);
+		// commitAllowingStateLoss lets the dialog be added even after the activity has saved
+		// its state. In that case the add may not be restored.
 		transact.commitAllowingStateLoss();
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keep this instance, and with it the listener, across configuration changes.
+		setRetainInstance(true);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Bundle args = getArguments();
-		final String message = args.getString("VpnNotSupportedError.MessageId");
-		final String title = args.getString("VpnNotSupportedError.TitleId");
-		final String confirm = args.getString("VpnNotSupportedError.ConfirmId");
-		final String error = args.getString("VpnNotSupportedError.ErrorId");
+		final String message = args.getString(ARG_MESSAGE);
+		final String title = args.getString(ARG_TITLE);
+		final String confirm = args.getString(ARG_CONFIRM);
+		final String error = args.getString(ARG_ERROR);
+		final boolean hasConfirm = args.getBoolean(ARG_HAS_CONFIRM, false);
 
 		// The negative button always just dismisses, whatever listener was supplied.
 		final DialogInterface.OnClickListener dismiss = new DismissDialogListener(this);
@@ -175,4 +232,14 @@
 		}
 		return builder.create();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A retained dialog fragment would otherwise be dismissed, and removed,
+		// when its view is torn down for a configuration change.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
 }
